A notification carries a publication date, an expiration date and a read flag, but the model offers no way to answer the questions those fields exist for. Is it live yet? Has it expired? How long is left? Does it still need the user's attention? Every screen that shows notifications has to compare raw dates and unbox nullable flags itself, and a pair of dates where the expiration is not after the publication is never caught. The model should answer these questions for a given moment, for one notification or a whole list. Missing dates and unset flags should get sensible, documented meanings.

Today the class is a bag of fields with pass-through accessors. It stores `date` and `expirationDate` as `java.util.Date`, and a boxed `alreadyRead` flag that starts as null. Nothing in the class relates these values to each other or to the current time. The field comment even states plainly that nothing checks whether `expirationDate` falls after `date`. The loader in the program builds each notification from JSON. It sets both dates through a string-to-date helper and sets `alreadyRead` to false explicitly. The list screen reads `getDate()` to print a header. So the data for an expiry-aware display is all there, but the logic to use it lives nowhere.

The cause is simply that the model has no behaviour. If a screen wants to hide expired items or badge unread live ones, it has to write `now.before(expirationDate)` comparisons inline. It also has to decide on the spot what a null expiration means and remember to avoid unboxing `alreadyRead`. Done separately in each place, these choices drift. One place treats the moment of expiry as still live, another as gone. One crashes on an unset flag, another treats it as read.

I want the notification to answer these time questions itself, given a reference moment. I pass `now` in rather than reading the clock inside the class. That keeps the model deterministic and easy to test, and a screen that renders a list can use one consistent instant for every row. I don't wire validation into `setDate` or `setExpirationDate`. The loader calls those setters with whatever the server sends, and throwing there would change what that code does today. Instead, `hasValidPeriod()` reports the problem, and the activity check refuses to call an invalid notification live.

For the semantics I settle on these rules. A null `date` means the notification counts as published from the start. A null `expirationDate` means it never expires. `isPublishedAt(now)` is true when `now` is not before `date`, so the exact publication instant already counts. `isExpiredAt(now)` is true when `now` is not before `expirationDate`, so the exact expiry instant already counts as expired. That gives a half-open window: from `date` inclusive to `expirationDate` exclusive. `isActiveAt(now)` combines the two with `hasValidPeriod()`.

`hasValidPeriod()` returns true whenever either date is missing, since there is nothing to contradict. When both are set, it returns `expirationDate.after(date)`. So equal dates count as invalid, which matches the half-open window. A window starting and ending at the same instant could never contain any moment anyway.

For remaining time I offer `getMillisUntilExpiration(now)` and `getDaysUntilExpiration(now)`. Both return a boxed `Long` that is null when there is no expiration date. A sentinel like -1 or `Long.MAX_VALUE` would invite arithmetic mistakes in callers, and null matches how the rest of this class expresses "not set". Once expired, the milliseconds are clamped to zero with `Math.max`, so callers never see negative durations. Days come from `TimeUnit.MILLISECONDS.toDays`, which rounds down, so the count shows whole days left. That needs a `java.util.concurrent.TimeUnit` import.

Take an example. `date` is the first of a month at 10:00 and `expirationDate` is the third at 10:00. With `now` on the second at 10:00, the notification is published and not expired, so it is active. The milliseconds left are 86,400,000 and the days left are 1. With `now` on the third at 10:00 exactly, `isExpiredAt` is true and `isActiveAt` is false. The milliseconds clamp to 0 and the days are 0. At present none of these answers exists on the model. A caller comparing by hand could just as easily use `after` and call that moment still live.

A second example is a notification whose two dates are equal, or whose expiration precedes its date. Under the present lines the model cannot say so. It simply stores both dates. Under the new lines, `hasValidPeriod()` is false and `isActiveAt` is false for every `now`. The notification never shows as live, instead of flickering in for a window of negative length. `isPublishedAt` and `isExpiredAt` still answer their own narrower questions literally, so a caller can tell what is wrong.

The read flag needs one more query. `isPendingAt(now)` is true when the notification is active at that moment and `alreadyRead` is not `Boolean.TRUE`. Using `Boolean.TRUE.equals` means an unset flag counts as unread and is never unboxed. That matches the loader's choice of setting it to false for fresh notifications. I'm deliberately not adding `isRead()`-style accessors beside the existing `Boolean` getters. Two readers for the same property invite confusion. They could also make a bean-based serializer see a second property, and that is a stored-format risk I don't want.

Screens work on lists, so I add two static helpers at the end of the class. `filterActive` returns a new list with the active notifications in their original order and leaves the input untouched. `countPending` counts the notifications pending at `now`, which is what an unread badge needs. They live on `Notification` because they only combine its own queries. A separate utility class would scatter one small concept across files.

Every new method except `hasValidPeriod()` takes `now` as required, and a null `now` throws whenever a method reaches `before` or `getTime` on it. I don't add a guard that quietly substitutes the current time, because that would hide a caller bug. The comments state what each method expects.

Two existing comments need to change with this. The date comment says nothing checks the ordering, and after this change `hasValidPeriod()` does, so I rewrite it to say what the setters still accept and how the queries read null dates. The flag comment warns about unboxing. I keep that warning and add that the new queries read a null flag as false. The top-of-file summary still holds, because the accessors keep passing values through unchecked.

Nothing existing changes behaviour. Every getter and setter stays as it is. The loader keeps calling the same setters and `getImages().add`, and the list screen keeps reading `getDate()`, `getTitle()` and `getSource()` unchanged. The new public names other than `hasValidPeriod()` use an `At` suffix or take arguments, and `hasValidPeriod()` has no `get` or `is` prefix, so they do not look like new bean properties to reflection-based mappers.

A test should pin the boundaries. At exactly `date` the notification is published. At exactly `expirationDate` it is expired and has zero milliseconds left. Equal dates are invalid and never active. Null `date` and null `expirationDate` behave as always published and never expiring, with null remaining time. `isPendingAt` treats null and false `alreadyRead` the same and excludes true. `filterActive` preserves order and returns a distinct list. `countPending` ignores expired, unpublished and read entries. A case with 36 hours left should give 1 day, confirming the floor.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Notification {
 
@@ -18,8 +19,9 @@
     String source;
     /**
      * Both dates are java.util.Date, which is mutable, and the getters return the stored object,
-     * so changing a returned Date changes this notification; nothing here checks that
-     * expirationDate falls after date.
+     * so changing a returned Date changes this notification. The setters accept any pair of dates;
+     * hasValidPeriod() reports whether expirationDate falls after date, and the time queries below
+     * read a null date as "already published" and a null expirationDate as "never expires".
      */
     Date date;
     Date expirationDate;
@@ -29,7 +31,8 @@
     Integer total;
     /**
      * The three flags are boxed Booleans with no default, so each stays null until set, and
-     * unboxing one before then throws a NullPointerException.
+     * unboxing one before then throws a NullPointerException. The queries below read a null flag
+     * as false instead of unboxing it.
      */
     Boolean automatic;
     Boolean sent;
@@ -91,6 +94,62 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Returns true unless both dates are set and expirationDate is not after date.
+     */
+    public boolean hasValidPeriod() {
+        if (date == null || expirationDate == null) {
+            return true;
+        }
+        return expirationDate.after(date);
+    }
+
+    /**
+     * Returns true once now has reached date; a notification without a date counts as published.
+     * now must not be null.
+     */
+    public boolean isPublishedAt(Date now) {
+        return date == null || !now.before(date);
+    }
+
+    /**
+     * Returns true once now has reached expirationDate; without one the notification never
+     * expires. now must not be null.
+     */
+    public boolean isExpiredAt(Date now) {
+        return expirationDate != null && !now.before(expirationDate);
+    }
+
+    /**
+     * Returns true when the notification is published and not yet expired at now. A notification
+     * whose period is invalid is never active.
+     */
+    public boolean isActiveAt(Date now) {
+        return hasValidPeriod() && isPublishedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Milliseconds left until expirationDate, zero once expired, or null when there is no
+     * expiration date. now must not be null.
+     */
+    public Long getMillisUntilExpiration(Date now) {
+        if (expirationDate == null) {
+            return null;
+        }
+        return Math.max(0L, expirationDate.getTime() - now.getTime());
+    }
+
+    /**
+     * Whole days left until expirationDate, rounded down, or null when there is no expiration date.
+     */
+    public Long getDaysUntilExpiration(Date now) {
+        Long millis = getMillisUntilExpiration(now);
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -123,6 +182,14 @@
         this.alreadyRead = alreadyRead;
     }
 
+    /**
+     * Returns true when the notification is active at now and has not been marked as read; an
+     * unset alreadyRead counts as unread.
+     */
+    public boolean isPendingAt(Date now) {
+        return isActiveAt(now) && !Boolean.TRUE.equals(alreadyRead);
+    }
+
     public NotificationType getNotificationType() {
         return notificationType;
     }
@@ -154,4 +221,31 @@
     public void setNotificationResources(ArrayList<NotificationResource> notificationResources) {
         this.notificationResources = notificationResources;
     }
+
+    /**
+     * Returns a new list with the notifications that are active at now, in their original order.
+     * The given list is not changed.
+     */
+    public static ArrayList<Notification> filterActive(ArrayList<Notification> notifications, Date now) {
+        ArrayList<Notification> active = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (notification.isActiveAt(now)) {
+                active.add(notification);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Counts the notifications in the list that are pending at now.
+     */
+    public static int countPending(ArrayList<Notification> notifications, Date now) {
+        int count = 0;
+        for (Notification notification : notifications) {
+            if (notification.isPendingAt(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
